The catalyst lookup works, but its code is harder to follow than the job needs. The built-in table is loaded through hand-rolled double-checked locking: a volatile field, a fast path and a second check under a lock, with the resource read nested inside. The parser mixes turning one JSON value into a spec list with the loop that builds the map. It also collects into an insertion-ordered map whose order is thrown away on return. I want these parts simplified with no change in behaviour: same tables, same logging, same fallbacks and same immutability.

Today the built-in table lives in a static volatile field named `builtin`. The private `builtin()` method reads it into a local and returns early when it is set. Otherwise it enters a `synchronized (LeiCatalystMap.class)` block and checks the field again. Inside that block it opens the resource, parses it, logs a missing resource or a load failure, and publishes the result. About twenty lines of locking code exist only to make a one-time, thread-safe, lazy initialisation happen. Each reader has to check that the volatile read, the re-check and the final assignment are all in the right order.

The JVM already provides that guarantee for class initialisation. A private static nested holder class with a single `static final` field runs its initialiser on first access, only once, and under the class-init lock. Every thread that later reads the field sees the fully built value. So `builtin()` can shrink to a one-line return of the holder's field, and the loading logic can move into a plain private method that returns the table. The volatile field, the lock and the re-check all go away, and the fast-path and re-check comments go with them because they no longer describe anything.

An eager `static final` field on the outer class would be simpler still, but it would change when the resource is read. The table would load as soon as the class initialises, for example when `LeiDataPackSource` calls `setDatapackLayer` or `parseAll`, instead of on the first lookup. The file header promises "parsed on first use", so I keep the laziness, and the holder keeps it for free. Callers reach the table only through `builtin()`, which `catalystsFor` and `builtinTable` already use, so neither of those needs to change.

In the loading method I keep the existing shape on purpose. It starts with a local `loaded = Map.of()`, assigns the parse result inside the try-with-resources, logs a missing resource in the else branch, logs any `Throwable` in the catch, and returns `loaded` at the end. A version that returns from inside the try block would behave differently in one narrow case. If the stream's `close()` threw after a successful parse, today's code still publishes the parsed table, because `loaded` was already assigned before the catch ran. The early-return version would fall back to the empty map instead. Keeping the local preserves today's outcome exactly. The "只加载一次，失败时以空表定型" comment stays true and moves with the return.

Failure handling inside class initialisation needs one check. If a holder's initialiser throws, the holder class becomes unusable and every later access raises `NoClassDefFoundError`. That cannot happen here. The loading method catches `Throwable` around everything it does, and `parseAll` catches `Throwable` itself, so the initialiser always completes with either the parsed table or `Map.of()`. The logged messages, "内置催化剂映射缺失" with `RESOURCE` and "内置催化剂映射加载失败" with the throwable's text, stay word for word.

In `parseAll`, the loop body interleaves three concerns: deciding the shape of the value, filtering array elements, and validating the key. I move the value-to-specs conversion into a private helper. A single non-blank JSON string becomes a one-element list. An array becomes the list of its non-blank string elements. Anything else becomes an empty list. The helper returns an immutable list, using `List.of` for the single string and `List.copyOf` for the array case. That matches what the loop stores today through `List.copyOf(specs)`.

The loop then only handles the key and the result. It skips blank keys first, asks the helper for the specs, and stores them when the list is non-empty. Today the specs are computed before the key is checked. Checking the key first does not change any result, because the conversion has no side effects and cannot throw for any element Gson hands out. Gson represents JSON null as `JsonNull`, not as a Java null, and `isJsonString` also guards against null. The rule that every stored list is non-empty still holds, so the comment saying so stays accurate.

The example comment about `{"catalysts":{"a:b":"x:y","c:d":["#t:u",5,""]}}` now belongs next to the helper. I rephrase it in terms of a single value: `"x:y"` yields `[x:y]`, and `["#t:u",5,""]` yields `[#t:u]`. The document-level example still gives the same result under both versions: `a:b→[x:y]` and `c:d→[#t:u]`, with the number and the blank string dropped.

Two more inputs pin down the edges. With `{"catalysts":{" ":"x:y","e:f":[]}}`, the present code builds `[x:y]` for the blank key, then rejects it on the key check, and rejects `e:f` because its list is empty. The result is an empty map. The new code skips the blank key before converting it, gets an empty list for `e:f`, and also returns an empty map. With a root that is not an object, such as `[1]`, `getAsJsonObject` throws in both versions, the warning "催化剂映射解析失败" is logged, and the still-empty map is returned.

The collecting map is a `LinkedHashMap`, yet the method returns `Map.copyOf(out)`, and the file's own comment admits that this drops insertion order. Paying for ordering that is then discarded only misleads readers into thinking order matters. A `HashMap` says what actually happens. The import changes from `LinkedHashMap` to `HashMap`, and the closing comment is reworded to explain why an unordered map is enough. Callers see no difference, because they already receive an unordered immutable map.

`JsonArray` stays imported because the helper still names the array it iterates. `ArrayList` stays for the temporary spec list. `InputStream` and `StandardCharsets` stay for the loader. Nothing in `catalystsFor`, `setDatapackLayer`, `builtinTable` or `isJsonString` changes, so the datapack override rules stay exactly as they are. An entry in the datapack layer, even an empty list, still hides the built-in entry, and the two are never merged.

Both external uses keep working unchanged. `LeiDataPackSource` passes JSON text to `parseAll` and the resulting map to `setDatapackLayer`. `LeiRecipeCache` calls `catalystsFor` with a recipe id string. The signatures, return types and immutability of the results stay as they are, and no public name changes.

For tests, I would pin down the following. `parseAll` on the mixed example above returns exactly `a:b=[x:y]` and `c:d=[#t:u]`. Blank keys and empty or all-invalid arrays are absent from the result. A non-object root yields an empty map rather than an exception. The returned map and its lists reject mutation. `builtinTable()` returns the same instance on repeated and concurrent first calls. That last check is what the holder now guarantees instead of the manual locking.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,6 @@
      * Absolute classpath path, resolved through this class's getResourceAsStream.
      */
     private static final String RESOURCE = "/assets/lazy_enough_items/lei/catalysts.json";
-
-    /** 内置表：首次访问时懒加载，之后只读。 */
-    private static volatile Map<String, List<String>> builtin;
 
     /** 数据包层：优先于内置表，按 recipeId 整键覆写。 */
     private static volatile Map<String, List<String>> datapackOverride = Map.of();
@@ -72,7 +69,7 @@
 
     /** 解析 catalysts 段:{@code {"catalysts":{"id":"规格"|["规格",...]}}}。去空条目,值不可变。 */
     public static Map<String, List<String>> parseAll(String json) {
-        Map<String, List<String>> out = new LinkedHashMap<>();
+        Map<String, List<String>> out = new HashMap<>();
         try {
             // A non-object root, or any other parse failure, is caught below; entries already
             // collected are still returned.
@@ -80,27 +77,30 @@
             JsonElement c = root.get("catalysts");
             if (c != null && c.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : c.getAsJsonObject().entrySet()) {
-                    List<String> specs = new ArrayList<>();
-                    JsonElement v = e.getValue();
-                    // Example: {"catalysts":{"a:b":"x:y","c:d":["#t:u",5,""]}} yields a:b→[x:y]
-                    // and c:d→[#t:u]; numbers and blank strings are dropped.
-                    if (isJsonString(v)) {
-                        specs.add(v.getAsString());
-                    } else if (v.isJsonArray()) {
-                        JsonArray arr = v.getAsJsonArray();
-                        for (JsonElement it : arr) if (isJsonString(it)) specs.add(it.getAsString());
-                    }
                     // Blank keys and entries left with no valid spec are skipped, so every stored
                     // list is non-empty.
-                    if (e.getKey() != null && !e.getKey().isBlank() && !specs.isEmpty())
-                        out.put(e.getKey(), List.copyOf(specs));
+                    if (e.getKey() == null || e.getKey().isBlank()) continue;
+                    List<String> specs = specsOf(e.getValue());
+                    if (!specs.isEmpty()) out.put(e.getKey(), specs);
                 }
             }
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 催化剂映射解析失败：{}", t.toString());
         }
-        // Map.copyOf does not keep the LinkedHashMap's insertion order.
+        // Map.copyOf keeps no insertion order, so an unordered map is enough to collect into.
         return Map.copyOf(out);
+    }
+
+    /** 单个条目的值转规格清单：单串或数组中的非空字符串，其余忽略。结果不可变，可能为空。 */
+    private static List<String> specsOf(JsonElement v) {
+        // Example: "x:y" yields [x:y]; ["#t:u",5,""] yields [#t:u]; numbers and blank strings
+        // are dropped.
+        if (isJsonString(v)) return List.of(v.getAsString());
+        if (v == null || !v.isJsonArray()) return List.of();
+        List<String> specs = new ArrayList<>();
+        JsonArray arr = v.getAsJsonArray();
+        for (JsonElement it : arr) if (isJsonString(it)) specs.add(it.getAsString());
+        return List.copyOf(specs);
     }
 
     private static boolean isJsonString(JsonElement e) {
@@ -108,27 +108,29 @@
                 && !e.getAsString().isBlank();
     }
 
+    /**
+     * 内置表：首次访问时懒加载，之后只读。
+     * JVM 的类初始化保证只加载一次且线程安全，无需手写加锁。
+     */
+    private static final class BuiltinHolder {
+        static final Map<String, List<String>> TABLE = loadBuiltin();
+    }
+
     private static Map<String, List<String>> builtin() {
-        Map<String, List<String>> t = builtin;
-        // Fast path: once the volatile field is set, no lock is taken.
-        if (t != null) return t;
-        synchronized (LeiCatalystMap.class) {
-            // Checked again under the lock so concurrent first callers load the resource only
-            // once.
-            if (builtin == null) {
-                Map<String, List<String>> loaded = Map.of();
-                try (InputStream in = LeiCatalystMap.class.getResourceAsStream(RESOURCE)) {
-                    // A missing resource is only logged and leaves the empty table.
-                    if (in != null) {
-                        loaded = parseAll(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    } else LazyEnoughItems.LOGGER.warn("[LEI] 内置催化剂映射缺失: {}", RESOURCE);
-                } catch (Throwable t2) {
-                    LazyEnoughItems.LOGGER.warn("[LEI] 内置催化剂映射加载失败：{}", t2.toString());
-                }
-                // 只加载一次，失败时以空表定型
-                builtin = loaded;
-            }
-            return builtin;
+        return BuiltinHolder.TABLE;
+    }
+
+    private static Map<String, List<String>> loadBuiltin() {
+        Map<String, List<String>> loaded = Map.of();
+        try (InputStream in = LeiCatalystMap.class.getResourceAsStream(RESOURCE)) {
+            // A missing resource is only logged and leaves the empty table.
+            if (in != null) {
+                loaded = parseAll(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } else LazyEnoughItems.LOGGER.warn("[LEI] 内置催化剂映射缺失: {}", RESOURCE);
+        } catch (Throwable t) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 内置催化剂映射加载失败：{}", t.toString());
         }
+        // 只加载一次，失败时以空表定型
+        return loaded;
     }
 }
